A character arrives with an image name per stroke and a separate prefix, but the bean only hands over these raw pieces. Anyone who wants to show a character being written has to join prefix and name, number the strokes and pick out the finished picture alone, and nothing tells them whether an image came for every stroke in the stated count. Let the bean itself provide the strokes as numbered, named steps with full image addresses, the address of the finished character, and whether the set of images is complete. The existing fields and getters must keep working as they do.

The bean carries everything needed to show a character stroke by stroke, but only in pieces. `stroke` is a list whose entries hold a `name` and an `image`, and the class comment says those image names are relative to `strokeUrlPrefix`. So an `image` value alone cannot be loaded, and the rule that turns it into something loadable exists here only as a remark in a comment. Every consumer has to read that remark and apply it correctly.

I know of one caller that already does this by hand: it takes the last stroke and returns `strokeUrlPrefix` plus its `image`. Another walks `stroke` by index. Both work from the raw fields, so the joining rule and the idea that the last image is the finished character live outside the class that owns the data. A third screen would probably write the same thing again, with its own treatment of missing values.

Take a bean with prefix `strokes/`, images `1.png`, `2.png`, `3.png` and a count of 3. Today a consumer gets those values separately and must produce `strokes/3.png` itself. With the new methods, `strokeSteps()` gives three steps numbered 1 to 3 with addresses `strokes/1.png`, `strokes/2.png` and `strokes/3.png`, `finishedImageUrl()` gives `strokes/3.png`, and `hasAllStrokeImages()` is true. The finished address is the same string the hand-written join gives, so a caller can move over without its picture changing.

Missing values are where hand joining goes wrong. If the prefix is null, plain concatenation in Java turns `3.png` into `null3.png`, which looks like a name but leads nowhere. If the image is null, it yields `strokes/null`. The join therefore goes into one small method on `Stroke`: a null image stays null, a null prefix leaves the name as it came, and otherwise the two are concatenated. I add no slash and do not inspect the name, because the existing convention is bare concatenation and a cleverer rule could give a different address from the one used now.

I considered only adding a method that returns a list of address strings. That covers the pictures but drops the stroke names, and a consumer that wants to caption a step would have to walk two lists in parallel. A small `StrokeStep` value with `number`, `name` and `imageUrl` keeps what belongs together in one object. Its fields are public like those of `Stroke`, but final, since a step is derived and should not be altered afterwards. Numbers start at 1, because they are meant for people counting strokes.

I also considered writing full addresses into `Stroke.image` once the data has arrived. That would break the caller that prepends the prefix itself, which would end up with the prefix twice. Leaving `stroke` and `strokeUrlPrefix` untouched and computing steps on request avoids that. It also means no extra state in the bean: both fields are public and can be reassigned, so a stored list of steps could go stale, while one built on each call always reflects the current values. For the handful of strokes in a character, that cost is negligible.

The completeness question comes from `strokeCount` being its own number, independent of the length of `stroke`. With a count of 5 and three strokes that have images, `getStrokeCount()` returns 5 and nothing in the bean signals the gap. `hasAllStrokeImages()` counts the steps whose address is not null and compares that with `strokeCount`, so this case gives false. It also requires at least one image, so a bean with a count of 0 and no strokes is not called complete. More images than the count is a disagreement too, and gives false. I leave `getStrokeCount()` returning the service's number and only say in its comment that the images may not match it.

When the service sends no strokes, whether the list is null or empty, `strokeSteps()` returns an empty list and `finishedImageUrl()` returns null. If the last stroke exists but has no image, the finished address is also null; falling back to an earlier stroke would present an unfinished character as finished. An empty image name is not treated as missing: it yields the prefix alone, as concatenation does now. A null entry inside the list is not handled and fails when its stroke is read.

The names avoid the `get` prefix on purpose. These values are derived, not sent, and some JSON mappers treat every no-argument getter as a property when writing an object out. No field is added to the bean or to `Stroke`, so what is read from the response stays the same.

One consequence needs checking. The class is `Serializable`, and the default version identifier depends on a class's non-private methods among other things. If no explicit identifier is declared, adding methods changes it, so beans written to disk with Java serialization by an earlier build would no longer load. Such objects are probably only passed around within a running app, but I want to confirm that before this ships.

Tests should pin the three-stroke example in full, including numbers, names and order, and check that the finished address equals prefix plus last image. Beyond that they should cover a null prefix, a null image in the middle and at the end, a null and an empty stroke list, and a count that is higher than, lower than and equal to the number of images. One more check should confirm that `image` still holds the relative name after `strokeSteps()` has run, since existing callers rely on it.

@@ -1,12 +1,13 @@
 package com.iflytek.xxjhttp.chinesestroke;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One Chinese character as the stroke service sends it: radical, stroke count, structure, the
  * stroke-order animation, its readings, meanings and word lists, and the image of each stroke
- * (names relative to strokeUrlPrefix).
+ * (names relative to strokeUrlPrefix; strokeSteps() gives them with full addresses).
  */
 public class RecommendBean implements Serializable {
 
@@ -22,8 +23,10 @@
     private List<String> synonym;
     private List<String> antonym;
 
+    /** The strokes in writing order, the last one showing the finished character. */
     public List<Stroke> stroke;
 
+    /** What goes directly before each stroke's image name to make its address. */
     public String strokeUrlPrefix;
 
     public String getCharacter() {
@@ -34,6 +37,9 @@
         return radical;
     }
 
+    /**
+     * The count as the service states it; the images may not match it, see hasAllStrokeImages().
+     */
     public int getStrokeCount() {
         return strokeCount;
     }
@@ -70,6 +76,43 @@
         return antonym;
     }
 
+    /**
+     * The strokes in writing order, each with its number and the full address of its image. Empty
+     * when the service sent no strokes.
+     */
+    public List<StrokeStep> strokeSteps() {
+        List<StrokeStep> steps = new ArrayList<>();
+        if (stroke != null) {
+            for (Stroke each : stroke) {
+                String imageUrl = each.imageUrl(strokeUrlPrefix);
+                steps.add(new StrokeStep(steps.size() + 1, each.name, imageUrl));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The address of the finished character, that is the last stroke's image, or null when there
+     * is none.
+     */
+    public String finishedImageUrl() {
+        List<StrokeStep> steps = strokeSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1).imageUrl;
+    }
+
+    /**
+     * Whether there is at least one stroke image and exactly as many of them as strokeCount says.
+     */
+    public boolean hasAllStrokeImages() {
+        int images = 0;
+        for (StrokeStep step : strokeSteps()) {
+            if (step.imageUrl != null) {
+                images++;
+            }
+        }
+        return images > 0 && images == strokeCount;
+    }
+
     @Override
     public String toString() {
         return "RecommendBean{character='" + character + "', strokeCount=" + strokeCount + "}";
@@ -102,5 +145,31 @@
     public static class Stroke implements Serializable {
         public String name;
         public String image;
+
+        /**
+         * The image's address under the given prefix, or null when the stroke has no image.
+         */
+        String imageUrl(String prefix) {
+            if (image == null || prefix == null) {
+                return image;
+            }
+            return prefix + image;
+        }
+    }
+
+    /**
+     * One step of writing the character: the stroke's number, counted from 1, its name and the
+     * full address of its image (null when it has none).
+     */
+    public static class StrokeStep implements Serializable {
+        public final int number;
+        public final String name;
+        public final String imageUrl;
+
+        StrokeStep(int number, String name, String imageUrl) {
+            this.number = number;
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
     }
 }
